Tapping an image message that carries text opens the full-screen viewer with only the picture, so the reader loses the words that belong to it. The message text should be readable in the viewer together with the image; images without text should open as they do today.

The click listener on messageImage hands the viewer an array holding one file Uri, asks it to keep the status bar, sets a white background and shows it. Nothing from the message except its path gets that far, so msg.getText() is lost the moment the picture is enlarged. For a photo whose meaning sits in its caption, the reader has to close the viewer and go back to the chat to read it.

The viewer library's builder accepts an overlay view, which suits this well: the text sits on top of the picture and the viewer keeps handling the image itself. A separate screen or dialog would duplicate what the viewer already does. I build the overlay in code because it is just a single text strip, and a new layout resource seems more than it needs. The strip is black on white, matching the white viewer background and staying legible over a dark photo. It is anchored to the bottom of a container that fills the viewer, so only the strip covers part of the image.

With the text "Sunset at the lake", the present listener shows the picture alone; afterwards the same tap shows the picture with that sentence along the bottom edge. With a null or empty text, no overlay is attached, and the builder receives the same Uri, status bar and background settings as now. A very long text makes a taller strip and hides more of the picture; I accept that rather than cutting the text off. Neither the container nor the text view has a click listener, so zooming and swiping should still reach the image, though that is worth checking on a device.

A test should pin down that createCaptionOverlay returns a container whose only child holds the given text with bottom gravity, and that a message without text opens the viewer with no overlay. The text is read from the same msg the listener already uses for the path, so caption and picture come from the same message.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -212,10 +214,12 @@
                 Timber.d("Image show enlarged %d (%s)", msg.getId(), msg.getPath());
                 // The viewer gets a single file URI, so it shows only this image.
                 Uri[] uriList = new Uri[]{Uri.fromFile(msg.getPath())};
-                new ImageViewer.Builder<>(context, uriList)
-                        .hideStatusBar(false)
-                        .setBackgroundColorRes(android.R.color.white)
-                        .show();
+                ImageViewer.Builder<Uri> viewer = new ImageViewer.Builder<>(context, uriList);
+                viewer.hideStatusBar(false).setBackgroundColorRes(android.R.color.white);
+                if (!Strings.isNullOrEmpty(msg.getText())) {
+                    viewer.setOverlayView(createCaptionOverlay(context, msg.getText()));
+                }
+                viewer.show();
             });
 
             // A long press emits the holder's active model id, not the captured msg, on the
@@ -234,6 +238,25 @@
         }
     }
 
+    /**
+     * Builds the strip that shows the message text along the bottom of the full-screen viewer.
+     */
+    private static View createCaptionOverlay(Context context, CharSequence text) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextColor(context.getResources().getColor(android.R.color.black));
+        caption.setBackgroundResource(android.R.color.white);
+        caption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return overlay;
+    }
+
     @Override
     protected void onPlaybackStateUpdated() {
         super.onPlaybackStateUpdated();
